The URL helpers ignore the fragment part of a URL. getAction and getPath only stop at a '?', so a link like "app://home/detail#reviews" keeps "#reviews" glued onto the action and the path. Code that routes on those values then sees a path that matches nothing. There is also no helper for reading the fragment itself, even though scheme and query values each have one.

Wanted: getAction and getPath stop at whichever of the query or the fragment starts first. A plain helper returns the fragment text, behaving like the existing scheme and query lookups.

Today getAction finds the first '?' with url.indexOf(PARAMS) and returns everything before it, or the whole string when there is no '?'. getPath looks for "://" and takes the text from just after it up to the first '?', or up to the end of the string. Neither method knows about '#'. For a URL that carries a fragment but no query, both return the fragment as part of their result. For a URL whose fragment comes first, both stop at a '?' that URL syntax treats as part of the fragment.

Take "app://home/detail#reviews". Today getAction returns the whole string unchanged, and getPath returns "home/detail#reviews". Anything that compares those values against known routes fails, although the route is plainly "home/detail". With the fix, getAction returns "app://home/detail", getPath returns "home/detail", and the new getFragment returns "reviews".

The second case is "app://home#tab?x=1". Today getAction returns "app://home#tab" and getPath returns "home#tab". Android's Uri parses this URL with "tab?x=1" as the fragment and no query at all, so getQueryParameter already finds no "x". The string-cutting helpers should agree with that. With the fix, both stop at the '#' and give "app://home" and "home".

The cut point has to be the earlier of the two markers, not simply the first '?'. Once a '#' appears, everything after it is fragment, including any '?'. When the '?' comes first, the '#' after it ends the query, and the action still ends at the '?'. So the rule is the smaller of the two indexes when both exist, whichever one exists when only one does, and -1 when neither does. The -1 keeps the existing "no cut" branches in getAction and getPath working exactly as they do now.

Both methods need this same rule, so I put it in one private helper, indexOfQueryOrFragment, next to a new FRAGMENT constant that sits beside PARAMS. The helper is private, so no caller can come to depend on it, and both methods keep their public signatures.

For reading the fragment, I could cut the raw string after '#' the same way getAction cuts it. The file already reads the scheme and query values through Uri.parse, though, and Uri has getFragment. That method returns the decoded fragment, or null when there is none. That matches getQueryParameter, which also hands back decoded values. So getFragment follows the same pattern as getScheme: null for empty input, otherwise Uri.parse(url).getFragment(). A URL with an empty fragment, such as "app://home#", is left to Uri's own behaviour. I don't special-case it.

Some behaviour stays as it is. getAction still returns empty or null input unchanged, because the TextUtils.isEmpty check in front of it is untouched. getPath still returns null when there is no "://". getPath still has no null guard, and I leave that alone because it is not what this task is about. A URL with a query and no '#' cuts at exactly the same index as before, because the helper then returns the '?' index. So "app://home/detail?id=7" still gives "app://home/detail" and "home/detail". A URL with both markers in the usual order, "app://home/detail?id=7#reviews", also cuts at the '?' as before.

One odd input keeps its odd behaviour. If "://" sits after the cut point, getPath gets an end index smaller than its start, and substring throws. Today that already happens for "a?b://c". It now also happens when a '#' precedes the "://". I keep that consistent rather than quietly changing what getPath does with malformed input in the same stroke.

urlResolve and resolveToBundle need no change, since Uri already leaves the fragment out of getQueryParameterNames. The header comment does need updating. It says getAction and getPath cut at the query and lists which helpers return null for empty input, and both statements would now be incomplete. I rewrite it to mention the fragment, the first '?' or '#' rule, and getFragment among the null-on-empty helpers.

A test should pin down several cases. "app://home/detail#reviews" should give action "app://home/detail", path "home/detail" and fragment "reviews". "app://home#tab?x=1" should give action "app://home", path "home" and fragment "tab?x=1". "app://home/detail?id=7#reviews" should keep action "app://home/detail" and path "home/detail" and give fragment "reviews". A URL with neither marker should come back whole from getAction, with a null fragment. Empty input should give null from getFragment and an empty string from getAction.

Callers that pass fragment-free URLs see no difference. Callers that pass fragments now get clean actions and paths, and they can read the fragment directly instead of parsing it out themselves.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that pull parts out of URL strings: the scheme, the text before the query, the
- * text between "://" and "?", single query values, and all query pairs as a map or Bundle. Scheme
- * and query lookups go through android.net.Uri, while getAction and getPath cut the raw string by
- * index. Empty input gives null from getScheme, getQueryParameter, urlResolve and resolveToBundle,
- * while getAction hands it back unchanged.
+ * Static helpers that pull parts out of URL strings: the scheme, the text before the query or
+ * fragment, the text between "://" and the query or fragment, the fragment, single query values,
+ * and all query pairs as a map or Bundle. Scheme, fragment and query lookups go through
+ * android.net.Uri, while getAction and getPath cut the raw string by index at the first '?' or
+ * '#', whichever comes first. Empty input gives null from getScheme, getFragment,
+ * getQueryParameter, urlResolve and resolveToBundle, while getAction hands it back unchanged.
  */
 package com.torneza.newlink.libbase.util;
 
@@ -19,6 +20,7 @@
 
 public class UrlSchemeUtil {
     private static final String PARAMS = "?";
+    private static final String FRAGMENT = "#";
     private static final String SUFFIX_SCHEME = "://";
 
     public static final String HTTPS = "https";
@@ -48,7 +50,8 @@
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        int index = url.indexOf(PARAMS);
+        // Stop at the query or the fragment, so "app://home#top" gives "app://home".
+        int index = indexOfQueryOrFragment(url);
         if (index == -1) {
             return url;
         }
@@ -57,12 +60,40 @@
 
     public static String getPath(String url) {
         int schemeIndex = url.indexOf(SUFFIX_SCHEME);
-        int queryIndex = url.indexOf(PARAMS);
+        int endIndex = indexOfQueryOrFragment(url);
         if (schemeIndex != -1) {
             return url.substring(schemeIndex + SUFFIX_SCHEME.length(),
-                    queryIndex == -1 ? url.length() : queryIndex);
+                    endIndex == -1 ? url.length() : endIndex);
         }
         return null;
+    }
+
+    /**
+     * Returns the decoded fragment, the text after '#', or null when the url is empty or has no
+     * fragment. "app://home/detail#reviews" gives "reviews".
+     */
+    public static String getFragment(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return Uri.parse(url).getFragment();
+    }
+
+    /**
+     * Index where the query or the fragment starts, whichever comes first, or -1 if the url has
+     * neither. Everything after '#' belongs to the fragment, even a '?', so "app://a#b?c" ends
+     * at the '#'.
+     */
+    private static int indexOfQueryOrFragment(String url) {
+        int queryIndex = url.indexOf(PARAMS);
+        int fragmentIndex = url.indexOf(FRAGMENT);
+        if (queryIndex == -1) {
+            return fragmentIndex;
+        }
+        if (fragmentIndex == -1) {
+            return queryIndex;
+        }
+        return Math.min(queryIndex, fragmentIndex);
     }
 
 
